Calling setList on the parts list adapter swaps the parts but tells the RecyclerView nothing. Rows on screen keep showing the old parts until someone else triggers a refresh, and a shorter list leaves the RecyclerView counting rows that no longer exist.

setList should bring the visible list up to date by itself. Only rows that are new, gone, moved or different should be touched, including when the same part objects come back with changed values. A selection must always report the part from the latest list. Existing callers, including any that still refresh the list themselves, must keep working.

At present setList clears partsModelList, fills it with the parts it is given and stores the activity. None of the adapter's notify methods is called, so the RecyclerView never learns that its data has changed. Correct display then depends on whoever calls setList doing a second step that nothing in its signature suggests.

The consequences go beyond a stale screen. Suppose the adapter holds three parts and setList passes one. getItemCount returns 1 from then on, but an attached RecyclerView still works with three rows. If it asks for position 2 before a refresh, onBindViewHolder reads partsModelList[2] from a list of size 1 and throws, and RecyclerView has its own consistency checks that can throw as well.

The fragment calls setList in two places, once with a sorted list and once with partArrayList, and it passes its activity both times. It probably refreshes the list itself afterwards, either with notifyDataSetChanged or by setting the adapter again, and that still has to be checked. Either way the calls keep compiling, and a full refresh after the precise notifications is harmless. It only hides the benefit of the precise ones, so such a call could be dropped later.

The smallest remedy is to call notifyDataSetChanged at the end of setList. It would fix the stale rows, but it rebinds every visible row and discards all information about moves, which is a poor match for a caller that passes a sorted list. DiffUtil comes from the same recyclerview library the adapter already uses, and it produces exactly the insert, remove, move and change notifications needed here. ListAdapter would also do this, but it means changing the base class and delivers its results asynchronously, whereas today getItemCount is right as soon as setList returns. I want to keep that property.

Comparing the old and new PartsModel objects directly is not enough. setList copies the list but not the parts, so a caller may change a part in place and pass it again. Both sides of the comparison would then be the same object with the same current values, and the change would go unnoticed. So each row becomes a PartRow, which holds the part plus the values it displays: name, code, quantity, location count and indicator.

The recorded values must describe what the row last displayed, not only what the part held when setList ran. Binding reads the live part, and I keep it that way, because a caller may change a part and call notifyItemChanged without going through setList. For that reason onBindViewHolder records a fresh PartRow just before it binds. Without this, a part that changes, is rebound, and then changes back would look unchanged to the next setList while the screen still showed the middle value.

Two rows count as the same part when they hold the same object, or when their codes are equal and not empty. Parts without a code therefore match only by identity, so two unrelated parts with blank codes are never taken for each other. If two parts share a code, DiffUtil may pair them either way. That is safe, because a pair holding different objects always leads to a rebind.

That last rule matters for selections. The bound view model holds a specific PartsModel, so a row that looks identical but comes from a freshly loaded object still has to be rebound, otherwise a tap would hand the old object to the listener. areContentsTheSame therefore requires both the same object and the same displayed values. A full reload would then cross-fade every row for no visible reason, so getChangePayload returns a non-null payload when only the object differs. The default item animator reuses the holder in that case, and the default payload overload of onBindViewHolder still performs a complete bind.

Take a list with code "P1" at quantity "12" and code "P2" at quantity "25", then a setList in which P1 has quantity "8". Under the present code the P1 row goes on showing "12" until something else refreshes it. Under the new code position 0 is reported as changed and shows "8", while P2 is left alone if its object is the same. If the P1 object itself was altered from "12" to "8" and passed again, the result is the same, because the recorded "12" differs from the new "8". Passing P2 before P1 with nothing else changed is reported as a move, with no rebind.

Order matters inside setList. The new rows go into a new list that replaces the old one, because DiffUtil asks for change payloads while it dispatches and the old rows must still be intact then. The rows and mActivity are both assigned before dispatching, so any bind that follows sees the new state. Bind dereferences mActivity with !!, so a null activity still fails there as before, although setList can now be what leads to that bind.

There are costs. The comparison runs on the calling thread, and a complete reordering of a very long list takes noticeably longer than a full refresh would. setList also has to run on the main thread and outside a layout pass now, because it notifies an attached RecyclerView, and its comment says so. The fragment's calls probably meet this already. LinearLayoutManager may also follow the first visible row when that row moves, so the scroll position after a sort deserves a look on a device.

Tests should register an AdapterDataObserver and pin down one change for a new quantity, one change for a part altered in place, a move without a change for a reordering, and no notification when the same unchanged parts are passed again. Another should pass an equal-looking part as a new object and check that the listener receives the new one. The remaining risk is a displayed field that PartRow does not compare, so a comment beside the text assignments in bind points to looksLike.

@@ -1,6 +1,7 @@
 /*
- * Binds the parts list to RecyclerView rows and reports row selections. setList copies the parts
- * and stores the activity used for indicator drawables, and setCallBack registers the listener.
+ * Binds the parts list to RecyclerView rows and reports row selections. setList copies the list,
+ * stores the activity used for indicator drawables and notifies the RecyclerView of the rows that
+ * differ from the previous list. setCallBack registers the listener.
  * Each bind creates a PartsListItemViewModel whose navigation object forwards the selected part
  * and the holder's current position to that listener.
  */
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torrivo.supplygopher.R
@@ -27,19 +29,26 @@
      * Optional; while it is null, selections are dropped without error.
      */
     private var mCallback: ItemSelectedCallBack?=null
-    private var partsModelList:ArrayList<PartsModel> = arrayListOf()
+    private var partRows:ArrayList<PartRow> = arrayListOf()
     /**
      * Dereferenced with !! in bind, so setList must run before rows bind.
      */
     private var mActivity:Activity?=null
 
+    /**
+     * Replaces the parts and refreshes the rows that differ. Call it on the main thread and
+     * outside a layout pass, because it notifies the attached RecyclerView.
+     */
     fun setList(list: List<PartsModel>,activity: Activity?){
-        partsModelList.clear()
-        partsModelList.addAll(list)
+        val newRows = list.mapTo(ArrayList<PartRow>(list.size)) { PartRow(it) }
+        val result = DiffUtil.calculateDiff(PartRowDiffCallback(partRows, newRows))
+        // The old list is replaced, not cleared: dispatching still reads it for change payloads.
+        partRows = newRows
         mActivity = activity
+        result.dispatchUpdatesTo(this)
     }
     override fun getItemCount(): Int {
-        return partsModelList.size
+        return partRows.size
     }
 
     fun setCallBack(callback: ItemSelectedCallBack){
@@ -54,7 +63,9 @@
     }
 
     override fun onBindViewHolder(holder: PartsListHolder, position: Int) {
-        val part = partsModelList[position]
+        val part = partRows[position].part
+        // Record what this bind displays, so the next setList compares against the screen.
+        partRows[position] = PartRow(part)
         holder.bind(part)
     }
 
@@ -62,6 +73,59 @@
         fun itemSelected(partsModel: PartsModel,position: Int)
     }
 
+
+    /**
+     * A part with a copy of its displayed values, taken by setList and again on each bind. The
+     * copy reveals changes made to a part in place.
+     */
+    private class PartRow(val part: PartsModel) {
+
+        private val partName: CharSequence? = part.partName
+        private val partCode: CharSequence? = part.partCode
+        private val quantity: CharSequence? = part.quantity
+        private val locationCount: Int? = part.availablePartLocationsList?.size
+        private val indicator: Boolean = part.indicator
+
+        // Parts without a code match only by identity.
+        fun isSamePart(other: PartRow): Boolean {
+            return part === other.part || (!partCode.isNullOrEmpty() && partCode == other.partCode)
+        }
+
+        fun looksLike(other: PartRow): Boolean {
+            return partName == other.partName && partCode == other.partCode
+                    && quantity == other.quantity && locationCount == other.locationCount
+                    && indicator == other.indicator
+        }
+    }
+
+    private class PartRowDiffCallback(private val oldRows: List<PartRow>,
+                                      private val newRows: List<PartRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSamePart(newRows[newItemPosition])
+        }
+
+        // A new object needs a rebind even if it looks the same, since selection forwards it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.part === newRow.part && oldRow.looksLike(newRow)
+        }
+
+        // Any non-null payload rebinds the row in place, without the change animation.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].looksLike(newRow)) newRow else null
+        }
+    }
 
     inner class PartsListHolder(itemView:ItemForPartListBinding) : RecyclerView.ViewHolder(itemView.root) {
 
@@ -88,6 +152,7 @@
             }else{
                 itemView.findViewById<ImageView>(R.id.itemIndicatorIv).setImageDrawable(ContextCompat.getDrawable(mActivity!!,R.drawable.drawable_green_solid_color))
             }
+            // Every value displayed by this method must also be compared in PartRow.looksLike.
             mItemView.tvPartName.text = partsModel.partName
             mItemView.tvLocationCount.text = partsModel.availablePartLocationsList?.size.toString()
             mItemView.tvPartQty.text = partsModel.quantity
